One long test covers every common UI event on a single fragment, so when an early check fails we learn nothing about the events after it. It also stops at the first sign of success: an effect that happens twice can go unnoticed, nothing sends the same event a second time, and the keyboard check passes even if the keyboard never appeared. Each event should have its own case that fails alone and checks how often the effect happens where that can be counted. Keep coverage of all events arriving in turn on one screen.

The test called `each common event reaches its handler` shows one `TestMvvmFragment` and then sends a toast, a snackbar, a navigation, a scroll, a keyboard hide, a back and a finish through the same view model. Each step is followed by a `waitUntil`, which presumably fails the test when its condition never becomes true. The steps are strictly sequential, so a broken toast handler stops the method before the snackbar is even sent. One failure then says nothing about the six other events, and the test name does not say which one broke.

The second weakness is in what each wait can prove. `waitUntil { navigations == listOf(Details to 7) }` returns as soon as the list holds that one pair. If the handler posts the navigation twice and the second call lands a moment later, the list becomes two pairs after the check has moved on, and nothing looks at it again. The back counter has the same hole: the wait for `backs == 1` is satisfied on the first press and never revisited.

The third is the keyboard step. The test shows the keyboard, sends `HideKeyboard` and waits for `!shadowOf(inputMethodManager).isSoftInputVisible`. If the show call has no effect for some reason, the shadow reports false, the negation is true at once, and the step passes without the event doing anything. A precondition is needed so that the wait observes a change and not merely a state.

The fourth is a gap rather than a mistake. The header comment says states are deduplicated, and events travel from the same view model to the same fragment. An event is a one-off instruction, so sending the same toast or the same navigation again has to act again. Nothing today sends any event twice, so if someone applied the state rule to events by accident, this test would stay green.

I split the long method into one test per event, cutting at the natural seams, so the existing sends and waits mostly stay where they are. Every new test shows its own fragment in the activity that `setUp` builds, which means the tests no longer depend on what an earlier step left behind. A parameterised runner would also separate the cases, but each event is observed through something different: a toast shadow, a text view, a recorded list, a layout manager, the input method shadow, the back dispatcher or the activity itself. Squeezing those into one table would hide more than it saves, and the class already runs with `RobolectricTestRunner`.

Splitting alone would lose something, though. The long method also shows, without saying so, that one fragment goes on handling events after it has handled others. I keep that as a separate case that sends all seven in the same order on one screen, waiting after each. It ends by checking that `navigations` still holds exactly one pair and that exactly one back press was counted, so an effect repeated late in the series also surfaces.

To count effects properly I need to let pending work run after a wait succeeds. `show` already drains the main looper with a direct call, and the lifecycle test does the same before checking `stateCollectors`. I put that call in a small helper, `drainMainLooper`, and use it in both places as well as in the event tests. Behaviour in those two places stays the same, since the helper makes the identical call. It only runs work that is already due, so a duplicate scheduled with a long delay would still escape, and I accept that.

The back press callback is written out twice, once in the event test and once in the dialog test, each with its own mutable local. With three event cases needing it, copying it again makes no sense. A `BackPressCounter` subclass of `OnBackPressedCallback` holds the count, and `countBackPresses` registers it. Order matters here, because the dispatcher runs the most recently added enabled callback first, so each test must show its fragment before asking for the counter. Every use does so, and the comment on the helper says why.

Take navigation with the argument 7. Under the present lines, one event gives a list with a single `Details to 7`, the wait passes, and the test moves on. If a faulty handler adds a second pair on the next looper turn, the present test still passes. Under the new lines the looper is drained and the list is compared again, so two pairs against an expected one fails with both lists printed. The test then sends the same event again and expects exactly two pairs.

Take the toast "Saved". The present step waits until the latest toast text equals "Saved" and stops there. A second identical toast could never be detected that way, because the latest text is the same before and after it. The new case reads `ShadowToast.shownToastCount()` first and works relative to that number, in case something shows a toast during start-up. After the first event it expects one more than the starting count, and after the second identical event it waits for two more.

For scrolling I send position 3, as today, and then 5. Sending 3 twice would prove nothing, because the layout manager is only asked for the position in `scrolledTo`, and that reads 3 either way. For the snackbar I leave the single check as it stands. A second snackbar probably overlaps or replaces the first on its own schedule, and asserting on that would test the snackbar's timing rather than the event's delivery.

Finishing deserves care when it gets its own test. In the long method an enabled back callback is already registered when `FinishActivity` is sent, so the activity finishing there also shows that the callback does not block it. If I dropped the callback, that would be lost without notice. The new case therefore registers the counter first, checks that the activity is not finishing yet, and afterwards expects zero presses. `NavigateBack` is the mirror image: the counter sees one press and then two, and the activity stays open.

The dialog test gains from the same counter. Its comment says `NavigateBack` reaches the activity's callback once, yet the wait only sees the first press. Draining and comparing again makes the code match the comment, and the later check that the dialog no longer handles back is unchanged. The pause and resume test only swaps its direct looper call for the helper.

The main thing still to confirm by running is that equal events really do act twice, since I am inferring that from what an event is for. If one of those cases fails, it points to a delivery problem worth knowing about, not to a reason to relax the test. I wait for the first effect before sending the second event, so the repeat checks do not also depend on how the view model buffers a burst. The header comment needs a few words so that it describes events tested alone, repeated and in a series.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the MVVM fragment base classes inside a set-up MainActivity. They cover
  * state binding and deduplication, list and empty states, loading around a flow, each common UI
- * event, stopping and restarting data collection, a pager with tabs, a dialog that blocks
- * dismissal, and Compose content. setUp loads test view models and a NavigationProvider that
- * delegates to AppNavigationProvider but records navigateTo calls instead of running them. Most
- * checks poll with waitUntil, because states and events reach the view asynchronously.
+ * event on its own, repeated and in a series, stopping and restarting data collection, a pager
+ * with tabs, a dialog that blocks dismissal, and Compose content. setUp loads test view models and
+ * a NavigationProvider that delegates to AppNavigationProvider but records navigateTo calls instead
+ * of running them. Most checks poll with waitUntil, because states and events reach the view
+ * asynchronously.
  */
 package com.norrivia.core.fragment
 
@@ -85,8 +86,36 @@
     private fun <F : Fragment> show(fragment: F): F {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         waitUntil { fragment.isResumed }
+        drainMainLooper()
+        return fragment
+    }
+
+    /**
+     * Runs the work already due on the main looper. Called after a wait has passed, it gives an
+     * effect that was wrongly posted twice the chance to show before effects are counted.
+     */
+    private fun drainMainLooper() {
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        return fragment
+    }
+
+    /**
+     * Counts back presses and consumes them, so that they go no further than this callback.
+     */
+    private class BackPressCounter : OnBackPressedCallback(true) {
+        var presses = 0
+            private set
+
+        override fun handleOnBackPressed() { presses++ }
+    }
+
+    /**
+     * Registers a counter with the activity. The dispatcher runs the most recently added enabled
+     * callback first, so call this after the fragment is shown.
+     */
+    private fun countBackPresses(): BackPressCounter {
+        val counter = BackPressCounter()
+        activity.onBackPressedDispatcher.addCallback(counter)
+        return counter
     }
 
     @Test
@@ -137,20 +166,51 @@
     }
 
     @Test
-    fun `each common event reaches its handler`() {
-        val fragment = show(TestMvvmFragment())
-        val viewModel = fragment.androidViewModel
+    fun `ShowToast shows a toast each time it is sent`() {
+        val viewModel = show(TestMvvmFragment()).androidViewModel
+        // Counted from here, in case a toast was shown while the screen was set up.
+        val shownBefore = ShadowToast.shownToastCount()
 
         viewModel.send(CommonUiEvent.ShowToast("Saved"))
         waitUntil { ShadowToast.getTextOfLatestToast() == "Saved" }
+        drainMainLooper()
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+
+        // The same message again is a new toast: events are not deduplicated as states are.
+        viewModel.send(CommonUiEvent.ShowToast("Saved"))
+        waitUntil { ShadowToast.shownToastCount() == shownBefore + 2 }
+    }
+
+    @Test
+    fun `ShowSnackbar shows its message in the activity`() {
+        val viewModel = show(TestMvvmFragment()).androidViewModel
 
         viewModel.send(CommonUiEvent.ShowSnackbar(SnackbarInfo(message = "Sent")))
         // The snackbar is shown in the activity and found by its text view id.
         waitUntil { activity.findViewById<TextView>(R.id.snackbarTextView)?.text?.toString() == "Sent" }
+    }
+
+    @Test
+    fun `NavigateToScreen passes the screen type and its argument each time it is sent`() {
+        val viewModel = show(TestMvvmFragment()).androidViewModel
 
         viewModel.send(CommonUiEvent.NavigateToScreen(Details, 7))
         // Reaches the recording navigateTo with the Details type and the argument 7.
         waitUntil { navigations == listOf(Details to 7) }
+        drainMainLooper()
+        // Still a single entry, so one event navigates once.
+        assertEquals(listOf(Details to 7), navigations)
+
+        // The same target again is a second navigation.
+        viewModel.send(CommonUiEvent.NavigateToScreen(Details, 7))
+        waitUntil { navigations.size > 1 }
+        assertEquals(listOf(Details to 7, Details to 7), navigations)
+    }
+
+    @Test
+    fun `ScrollToPosition scrolls the list to each position sent`() {
+        val fragment = show(TestMvvmFragment())
+        val viewModel = fragment.androidViewModel
 
         viewModel.send(CommonUiEvent.ScrollToPosition(ScrollToPositionMetadata(3)))
         // The test fragment's list uses RecordingLayoutManager, which notes the position it was
@@ -158,25 +218,89 @@
         val layoutManager = fragment.binding!!.recyclerView.layoutManager as RecordingLayoutManager
         waitUntil { layoutManager.scrolledTo == 3 }
 
+        // A later event moves the list on from the first position.
+        viewModel.send(CommonUiEvent.ScrollToPosition(ScrollToPositionMetadata(5)))
+        waitUntil { layoutManager.scrolledTo == 5 }
+    }
+
+    @Test
+    fun `HideKeyboard hides a keyboard that is showing`() {
+        val viewModel = show(TestMvvmFragment()).androidViewModel
+
         val inputMethodManager = activity.getSystemService(InputMethodManager::class.java)
         // Shows the keyboard first so that hiding it can be seen through the shadow.
         inputMethodManager.showSoftInput(activity.window.decorView, 0)
+        // Otherwise the wait below would pass on a keyboard that never appeared.
+        assertTrue(shadowOf(inputMethodManager).isSoftInputVisible)
         viewModel.send(CommonUiEvent.HideKeyboard)
         waitUntil { !shadowOf(inputMethodManager).isSoftInputVisible }
-
-        var backs = 0
-        // The dispatcher runs the most recently added enabled callback first, so NavigateBack
-        // lands here and the activity does not finish.
-        activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() { backs++ }
-        })
+    }
+
+    @Test
+    fun `NavigateBack presses back once for each event`() {
+        val viewModel = show(TestMvvmFragment()).androidViewModel
+        // The counter consumes the presses, so the activity does not finish.
+        val backs = countBackPresses()
+
         viewModel.send(CommonUiEvent.NavigateBack)
-        waitUntil { backs == 1 }
+        waitUntil { backs.presses == 1 }
+        drainMainLooper()
+        assertEquals(1, backs.presses)
+
+        viewModel.send(CommonUiEvent.NavigateBack)
+        waitUntil { backs.presses == 2 }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun `FinishActivity finishes the activity without pressing back`() {
+        val viewModel = show(TestMvvmFragment()).androidViewModel
+        // Enabled, so a finish that went through the back dispatcher would stop here.
+        val backs = countBackPresses()
         assertFalse(activity.isFinishing)
 
         viewModel.send(CommonUiEvent.FinishActivity)
         // FinishActivity finishes the host activity.
         waitUntil { activity.isFinishing }
+        assertEquals(0, backs.presses)
+    }
+
+    @Test
+    fun `one screen handles every common event in turn`() {
+        val fragment = show(TestMvvmFragment())
+        val viewModel = fragment.androidViewModel
+        val layoutManager = fragment.binding!!.recyclerView.layoutManager as RecordingLayoutManager
+        val inputMethodManager = activity.getSystemService(InputMethodManager::class.java)
+        val backs = countBackPresses()
+
+        // Each event is sent only after the one before it took effect, so a handler that stops
+        // the fragment from collecting events makes the next wait fail.
+        viewModel.send(CommonUiEvent.ShowToast("Saved"))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Saved" }
+
+        viewModel.send(CommonUiEvent.ShowSnackbar(SnackbarInfo(message = "Sent")))
+        waitUntil { activity.findViewById<TextView>(R.id.snackbarTextView)?.text?.toString() == "Sent" }
+
+        viewModel.send(CommonUiEvent.NavigateToScreen(Details, 7))
+        waitUntil { navigations.isNotEmpty() }
+
+        viewModel.send(CommonUiEvent.ScrollToPosition(ScrollToPositionMetadata(3)))
+        waitUntil { layoutManager.scrolledTo == 3 }
+
+        inputMethodManager.showSoftInput(activity.window.decorView, 0)
+        viewModel.send(CommonUiEvent.HideKeyboard)
+        waitUntil { !shadowOf(inputMethodManager).isSoftInputVisible }
+
+        viewModel.send(CommonUiEvent.NavigateBack)
+        waitUntil { backs.presses == 1 }
+        assertFalse(activity.isFinishing)
+
+        viewModel.send(CommonUiEvent.FinishActivity)
+        waitUntil { activity.isFinishing }
+
+        // No later event repeated an earlier effect.
+        assertEquals(listOf(Details to 7), navigations)
+        assertEquals(1, backs.presses)
     }
 
     @Test
@@ -192,7 +316,7 @@
         waitUntil { viewModel.source.subscriptionCount.value == 0 }
         controller.resume()
         waitUntil { viewModel.source.subscriptionCount.value == 1 }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        drainMainLooper()
         assertEquals(1, viewModel.stateCollectors)
 
         // The interactor gets create once, then resume, pause and resume as the screen does.
@@ -228,10 +352,7 @@
         val dialog = show(TestDialogFragment())
         // The dialog's content, list included, sits inside its card view.
         assertNotNull(dialog.requireView().findViewById<View>(R.id.dialogCardView).findViewById<View>(R.id.recyclerView))
-        var backs = 0
-        activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() { backs++ }
-        })
+        val backs = countBackPresses()
 
         // Blocking dismissal makes the dialog consume back.
         dialog.blockDismiss()
@@ -240,7 +361,9 @@
         // NavigateBack still reaches the activity's callback once, and afterwards the dialog no
         // longer handles back.
         dialog.androidViewModel.send(CommonUiEvent.NavigateBack)
-        waitUntil { backs == 1 }
+        waitUntil { backs.presses == 1 }
+        drainMainLooper()
+        assertEquals(1, backs.presses)
         assertFalse(dialog.canHandleBackPressed())
     }
 
